The subject data behind the exam grade settings page goes wrong in two situations. Opening a layer's subject editor and backing out leaves that layer holding subjects nobody selected, so a later submission can carry them, or accept a layer that has no selected subject. And subjects selected on a layer that has no total score are treated as unassigned, so they are offered again to other layers. Opening the editor should leave the layer unchanged until a result comes back, and every layer's selected subjects should count as taken. The editor should still offer the unassigned subjects first.

Two places in this fragment touch a layer's subject list when they have no business doing so, or fail to look at it when they should. They share one idea: between renders a layer's list should hold exactly the subjects selected on it, and the pool of unassigned subjects should be whatever no layer has selected.

The first fault is in the `set_subject_category` click. It calls `selectedGradeSet.getSubjects().addAll(0, missingSubjects)` so that the JSON for the subject editor contains the subjects it may offer. But `selectedGradeSet` is the object taken from the row's tag, and `renderGradeList` tags the row with `grade` itself, an element of `gradeList`. So the tap alone rewrites the page's live data, before the user has decided anything.

When the editor returns a result, the next render strips unselected entries again and the damage disappears. When the user simply goes back, I expect no render to happen, and the extra entries stay. The `removeAll(missingSubjects)` call before the insertion shows that this leftover state is known: it stops a second tap from adding the entries twice, but it does nothing for a submission made after the first tap.

Take a layer with total 100 on which Math is selected, while English is selected nowhere. After a tap and a step back, the present lines leave the layer holding English unselected followed by Math selected. With the new lines the editor receives the same two entries in the same order, and the layer still holds only Math. The worse variant is a layer with nothing selected: its empty list becomes a list holding just English. The submit validation probably asks only whether the list is empty, so such a layer would slip through.

The second fault is in the render loop. All the subject bookkeeping sits inside the `endScore != null` block, alongside the inflating of the subject row. A layer without a total gets no subject row, which is a display decision, but it also never adds its selected subjects to `checkedSubjects`. The method that computes missing subjects is described as finding those not selected by any layer, so for it such a layer might as well not exist.

With values: layer one has total 100, lists Math and English, and has Math selected; layer two has no total and has English selected. Today `checkedSubjects` ends up as Math alone, so English counts as missing and is offered to layer one, where it can be selected a second time. Under the new lines `checkedSubjects` holds Math and English, and nothing is left to offer.

For this second fault I separate the bookkeeping from the drawing. A new method, `collectSubjects`, runs where `checkedSubjects.clear()` stands now, before any row is built, and walks every non-null layer that has a subject list. It gathers the selected entries, adds them to `checkedSubjects` and cuts the layer's list down to them. The loop that builds the subject text then only has to join names, because every entry it meets is non-null and selected. Nameless entries are still kept and still not displayed. I could instead move the block up within the render loop, but that keeps data changes tangled with view building, which is how the total came to decide whether a subject counts.

The catalogue in `originalSubjects` needs care, because it has to be taken before the lists are cut down. Afterwards the unselected names are gone and could never be offered. So `collectSubjects` copies the list into the catalogue first, and only while the catalogue is still empty. I deliberately keep the condition that the layer has a total. A layer without one might carry a shorter list, and if it came first it would otherwise become the catalogue in place of the fuller list the page uses today. An empty list adds nothing, so the next layer still gets its chance.

For the click, I considered cloning the layer through `toJson` and `GradeSetting.parse` and putting the extra subjects on the clone. That would lean on how `parse` treats empty text, and on every field surviving the round trip. Giving the layer a temporary list, serialising it and handing its own list straight back is smaller, and the JSON comes from the same object as now. It all happens within one click handler on the main thread, so no render can come in between. `offeredSubjects` is a fresh list, so neither `missingSubjects` nor the layer's own list is modified. A null subject list stays null, and the extra subjects are skipped in that case, just as they are today.

The `removeAll` call loses its purpose, since no leftovers can exist any more. Cutting down the lists now also reaches layers without a total, which were left untouched before. Their selected entries survive and only the unselected ones go, which matches what every other layer already gets. Such a layer still has no subject row, and its score-range rows are still built; giving it a row would be a separate decision about what that row should say. The comments describing the untouched list and the scratch list's role need to follow the code.

A test should pin down the state after a cancelled edit: render a layer with Math selected and English free, tap the subject row, deliver no result, and check that the layer holds only Math while the outgoing JSON lists English and then Math. Repeating the tap should give identical JSON. The variant with nothing selected should leave the list empty.

A second test should render the two-layer example with one total missing and check that English is not among the missing subjects. It is also worth rendering the same data twice, to confirm that `checkedSubjects` does not grow and that a subject left unselected on the first render is still offered after the second. That last check guards the order of capturing the catalogue and trimming the lists.

@@ -82,8 +82,8 @@
      */
     private List<GradeSetting.SubjectSetting> checkedSubjects; // 该配置涉及的所有已选科目数据集
     /**
-     * Scratch list for the layer currently being rendered. It is cleared per layer and then copied
-     * into that layer's own subject list.
+     * Scratch list for the layer whose subjects are being collected. It is cleared per layer and
+     * then copied into that layer's own subject list.
      */
     private List<GradeSetting.SubjectSetting> gradeCheckedSubjects;
 
@@ -135,7 +135,7 @@
         // Every render rebuilds all rows and the checked-subject set from nothing, so repeated
         // calls never duplicate rows or subjects.
         rootView.removeAllViews();
-        checkedSubjects.clear();
+        collectSubjects();
         if (gradeList != null && !gradeList.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < gradeList.size(); i++) {
@@ -143,12 +143,9 @@
                 if (grade == null) {
                     continue;
                 }
-                // Reset for each layer, including layers without a total, whose subject block
-                // below is skipped.
-                gradeCheckedSubjects.clear();
                 Long endScore = grade.getTotal();
-                // A layer with a null total gets no subject row and its subject list is left
-                // untouched, but its score-range rows are still built below.
+                // A layer with a null total gets no subject row, but collectSubjects has already
+                // counted its subjects and its score-range rows are still built below.
                 if (endScore != null) {
                     // 科目
                     View child = inflater.inflate(R.layout.pref_item_a, rootView, false);
@@ -159,23 +156,13 @@
                     // 显示
                     List<GradeSetting.SubjectSetting> subjects = grade.getSubjects();
                     if (subjects != null && !subjects.isEmpty()) {
-                        if (originalSubjects.isEmpty()) {
-                            originalSubjects.addAll(subjects);
-                        }
                         StringBuilder sb = new StringBuilder();
-                        for (int j = 0; j < subjects.size(); j++) {
-                            GradeSetting.SubjectSetting subject = subjects.get(j); // 科目
-                            // Only CHECKED entries are named, counted as checked and kept.
-                            // Nameless checked entries are kept but not shown.
-                            if (subject != null && subject.getIsSelect() != null) {
-                                if (subject.getIsSelect() == Constants.CheckState.CHECKED) {
-                                    if (!StringUtils.isEmpty(subject.getName())) {
-                                        sb.append(subject.getName());
-                                        sb.append(getString(R.string.comma_format_string));
-                                    }
-                                    checkedSubjects.add(subject);
-                                    gradeCheckedSubjects.add(subject);
-                                }
+                        for (GradeSetting.SubjectSetting subject : subjects) { // 科目
+                            // collectSubjects has left only CHECKED entries here. Nameless ones
+                            // are kept but not shown.
+                            if (!StringUtils.isEmpty(subject.getName())) {
+                                sb.append(subject.getName());
+                                sb.append(getString(R.string.comma_format_string));
                             }
                         }
                         // Each name is followed by the separator string, so deleteCharAt removes
@@ -192,14 +179,6 @@
                     child.setOnClickListener(this);
                     child.setTag(tagType,"set_subject_category");
                     child.setTag(tagPosition, i);
-                    // Rewrites the layer's own subject list to just its checked entries. The
-                    // tagged layer and any later submit therefore carry only selected subjects.
-                    // addAll copies the entries, so clearing the scratch list for the next layer
-                    // leaves this layer intact.
-                    if (subjects != null) {
-                        subjects.clear();
-                        subjects.addAll(gradeCheckedSubjects);
-                    }
                     child.setTag(tagData, grade);
                     rootView.addView(child);
                 }
@@ -489,14 +468,17 @@
                 if (selectedGradeSet == null) {
                     return;
                 }
-                // Puts the subjects no layer has checked at the front of this layer's list, so the
-                // editor can offer them. removeAll first drops entries left over from an earlier
-                // click, so they are not added twice.
-                if (selectedGradeSet.getSubjects() != null) {
-                    selectedGradeSet.getSubjects().removeAll(missingSubjects);
-                    selectedGradeSet.getSubjects().addAll(0, missingSubjects);
+                // The editor is offered the subjects no layer has checked, ahead of this layer's
+                // own. They go only into the JSON. The layer gets its own list back right after,
+                // so leaving the editor without a result changes nothing.
+                List<GradeSetting.SubjectSetting> ownSubjects = selectedGradeSet.getSubjects();
+                if (ownSubjects != null) {
+                    List<GradeSetting.SubjectSetting> offeredSubjects = new ArrayList<>(missingSubjects);
+                    offeredSubjects.addAll(ownSubjects);
+                    selectedGradeSet.setSubjects(offeredSubjects);
                 }
                 String subjectJson = selectedGradeSet.toJson(); // 将该分层的所有科目传递进入科目设置页
+                selectedGradeSet.setSubjects(ownSubjects);
                 if (!StringUtils.isEmpty(subjectJson)) {
                     Intent intent = NormalActivity.createTextIntent3(getActivity(), subjectJson);
                     // Echoed back so the 101 callback knows which layer to update.
@@ -611,6 +593,39 @@
     }
 
     /**
+     * Brings the subject data in line with the layers before any row is built. Each layer's list
+     * is cut down to its checked entries, and these are gathered in checkedSubjects. Layers
+     * without a total count too, although they get no subject row.
+     */
+    private void collectSubjects() {
+        checkedSubjects.clear();
+        if (gradeList == null) {
+            return;
+        }
+        for (GradeSetting grade : gradeList) {
+            if (grade == null || grade.getSubjects() == null) {
+                continue;
+            }
+            List<GradeSetting.SubjectSetting> subjects = grade.getSubjects();
+            // The catalogue has to be taken before the unchecked entries are dropped below.
+            if (grade.getTotal() != null && originalSubjects.isEmpty()) {
+                originalSubjects.addAll(subjects);
+            }
+            gradeCheckedSubjects.clear();
+            for (GradeSetting.SubjectSetting subject : subjects) {
+                if (subject != null && subject.getIsSelect() != null) {
+                    if (subject.getIsSelect() == Constants.CheckState.CHECKED) {
+                        gradeCheckedSubjects.add(subject);
+                    }
+                }
+            }
+            checkedSubjects.addAll(gradeCheckedSubjects);
+            subjects.clear();
+            subjects.addAll(gradeCheckedSubjects);
+        }
+    }
+
+    /**
      * 计算缺失科目（原始科目中未被任何分层选中的科目）
      */
     private void computeMissingSubjects() {
